The banner ad on the registration screen is never told about the screen's lifecycle. When the user leaves the screen, the ad keeps running and refreshing in the background. When the screen is destroyed, for example on rotation or after registration finishes, the ad is never torn down, so its web content and timers can outlive the screen that owned them.

The ad should pause while the screen is not in the foreground, resume when it returns, and be released when the screen is destroyed. Registration behaviour must stay exactly as it is.

Today `onCreate` looks up the banner with a local `AdView adView = findViewById(R.id.adView)` and calls `loadAd` on it. Once `onCreate` returns, nothing holds the view except the layout. The class overrides no `onPause` and no `onResume`. Its `onDestroy` only calls `super.onDestroy()` and `finish()`. So the ad is loaded and then left alone for the rest of its life.

That is a real defect for a banner. An `AdView` carries its own web content and a refresh cycle. The ads library expects the hosting screen to forward pause, resume and destroy to it. Without `pause()`, the banner keeps refreshing and running scripts while the user is on another screen or has sent the app to the background. Without `destroy()`, a destroyed `RegisterActivity` can leave the banner's internals alive. Those internals hold a reference back to the activity's context, so the whole screen, including its `dialogHelper` and input fields, may stay reachable longer than it should.

Two examples show the effect. First, the user opens the registration screen, then presses home. With the current lines the activity is paused, but the banner is never paused and can keep refreshing in the background. With the new lines, `onPause` calls `adView.pause()` first, and `onResume` calls `adView.resume()` when the user comes back. Second, the user rotates the device twice. Each rotation destroys the activity and creates a fresh one, and each new one loads its own banner. With the current lines none of the old banners is ever destroyed, so up to three banners may still be holding resources, though only one is on screen. With the new lines, each `onDestroy` calls `adView.destroy()`, so only the current screen's banner is live.

To forward these calls, the activity has to keep the view. So I turn the local into a field, `adView`, and assign it where the local was declared. I make it `public` like the other view fields. The class header says the views are public, and this keeps that statement true. No current caller uses the new field, so adding it changes nothing for `RegisterClickListener`, `RegisterSuccessListener` or `TokenFetchListener`.

The order inside each callback follows the usual platform pattern. Pause the banner before `super.onPause()`, so it stops before the activity is considered paused. Resume it after `super.onResume()`, once the activity is back in the foreground. Destroy it before `super.onDestroy()`, while the view still belongs to a live window. I keep the existing `finish()` call in `onDestroy` and its position after `super.onDestroy()`. Changing how the activity finishes is outside this fix.

An alternative the code almost suggests is to move the `loadAd` call into the empty `onInitializationComplete` callback. That changes when the ad appears, and it does nothing about pausing or releasing the view, so it does not address this weakness. I leave the initialization block and its comment as they are. Another option is to hide or detach the view, but that leaves the refresh cycle and web content running, so the ads library's own lifecycle methods are the right tool.

On edge cases: `onPause`, `onResume` and `onDestroy` only run after `onCreate` has completed. By then `adView` has already had `loadAd` called on it, and that call would have failed earlier if the view were missing. So no extra null handling is needed beyond what the current code already assumes. `pause()` and `resume()` are safe to call repeatedly as the user moves in and out of the screen. `destroy()` runs once per instance.

A test in the account-flow suite should drive the activity through create, pause, resume and destroy. It should check that nothing throws and that the existing assertion about the loading dialog still holds. Registration itself touches none of this code, so the click listener's validation and Firebase calls behave exactly as before.

@@ -28,6 +28,10 @@
     public FirebaseAuth auth;
 
     public TextView signUpView;
+    /**
+     * Kept as a field so the banner can follow the screen's pause, resume and destroy events.
+     */
+    public AdView adView;
     public EditText userNameField, emailField, passwordField, confirmPasswordField, mobileField;
 
     public Animation errorAnimation;
@@ -55,7 +59,7 @@
                     }
                 });
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         // The request is built from an empty builder, so no extra options are added.
@@ -71,7 +75,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     public void onDestroy() {
+        // Release the banner before the screen goes away so it does not outlive it.
+        adView.destroy();
         super.onDestroy();
         finish();
     }
